The camera test checks less than it claims. It never shows what things look like before the camera is used, and never checks that the hand is drawn again after Escape. Key presses closer than 100 ms are said to be ignored, but nothing tests that. The battle camera is said to sit on a sphere around its target, yet after a drag only one coordinate is checked, so a camera that has drifted off the sphere still passes. Please make the test cover these claims, keeping every present check, and correct the description at the top where it is wrong.

The opening comment of this test makes promises that the assertions only partly keep. It says Escape turns everything back off, and that the battle camera sits on a sphere around a target and turns about it when the mouse drags. Each claim is checked at one or two points, and the points left out are ones where a regression could plausibly hide. I want the assertions to match the prose without loosening anything that is already there.

The overlay comes first. After the item is used, the test asserts three things: the overlay is on, the GUI is hidden and the hand render is cancelled. After Escape it asserts only two of them in reverse, the overlay and the GUI. The hand is forgotten. If whatever cancels the hand render stopped depending on the overlay, the player would be left with no visible hand after closing the camera, and the present lines would still pass.

The same gap exists at the start. Nothing is asserted before the item is used, so a hand render that is always cancelled, or a GUI that is already hidden, would satisfy the first group of assertions without the camera doing anything. Checking the off state before the item is used turns those assertions into evidence of a change. The field of view belongs there too: it should be the plain 70 beforehand, 52.15 with the overlay on, and 70 again after Escape.

Since the overlay, the GUI and the hand go on and off together, I put them in one helper, assertOverlay, which takes the expected state and the held stack. The alternative is to write the three assertions out each time, but there are now four moments at which I want them, and a missing third line is exactly the mistake being fixed. Comparing against a boolean loses the distinction between assertTrue and assertFalse, so each comparison carries a short message saying which of the three failed. With that, the two static imports for assertTrue and assertFalse have no use left and go.

Next is the key handling. The pause before Escape carries a comment that key presses closer than 100 ms are ignored, yet the test only works around that rule and never shows it. Immediately after the first zoom-in press I post a second zoom-in and then an Escape, and expect neither to count. The first press takes the factor from 0.745 to 0.695, so the field of view is 48.65 and has to stay there. If the second press were accepted, the factor would probably drop by another 0.05 to 0.645, giving 45.15, and the assertion would catch it. If the early Escape were accepted, the overlay check would catch that instead.

This does bring in a dependence on time: if the machine stalled for more than 100 ms between the first press and the extra ones, they would be accepted and the test would fail. Only the field of view read and its assertion lie between the presses, so I accept that small risk. Both extra presses are posted before anything further is checked, which keeps the window as short as it can be. The existing sleep of 110 ms stays where it is, after these presses, so the Escape that is meant to work is still far enough from the last one whether or not an ignored press restarts the wait.

The toggle list gains something from this without being touched. It still has to equal true followed by false at the end. An early Escape that got through would close the overlay, and the list would then have its second toggle at the wrong moment, but the overlay check straight after the press already reports that more directly.

The battle camera has the weakest coverage. Before the drag, x and y are asserted, while the comment says z stays 10 and nothing checks it. After the drag only z is asserted. Take the drag of 100, which moves the azimuth to 0.8. A camera whose z moved to 12.674 while x stayed at 13.728 and y at 65.449 passes today, although it would be about 4.81 from the target and not 4. With all three coordinates checked, x has to be 10 + 3.728 times cos 0.8, about 12.597, and that camera fails.

I express this as assertOrbit, which takes the camera and an azimuth and works out all three coordinates from the radius 4 and the polar angle 1.2 around the target at 10, 64, 10. A bare distance check after the sideways drag would be shorter, but it would accept any point on the sphere, including one turned the wrong way or at another height. The full position pins direction and height as well, and at azimuth 0 it gives back exactly the x and y values asserted today, plus the z that was only described.

A second sideways drag of minus 100 then has to bring the camera back to azimuth 0. This distinguishes a drag that adds to the angle from one that merely sets it, which a single drag from zero cannot do. That drags accumulate is my inference from the mouse passing relative amounts, and it is the natural reading of a camera that circles as it is dragged.

For a vertical drag I know less. These lines give no sensitivity, no direction and no limit for the polar angle, so I do not assert a particular height or even that the height changes; those would still have to be checked against the camera itself. What must hold in any case is that the distance to the target stays 4 and that z stays 10, because the azimuth is back at 0. That is a modest check, but it catches a drag that pulls the camera off its sphere or leaks into the wrong angle.

Finally, the opening comment ends by saying both tests read the field of view through fov(). The battle camera test does not read it at all, so I correct that sentence while describing the wider coverage. Both test names stay as they are, the tolerance remains 1e-4 throughout, and everything stays inside the two existing tests, which spares another copy of the setup for the level and the screen.

@@ -1,16 +1,16 @@
 /*
  * Checks the camera on the client of the started game. The first test uses the camera item and
  * expects the overlay on, the GUI hidden, the hand render cancelled and the field of view
- * narrowed. A press of the zoom-in key narrows it further, and Escape turns everything back off,
- * while a listener records each toggle in order. The second test builds a battle CameraScreen and
- * checks that its camera sits on a sphere around a target location, turning about it when the
- * mouse drags. Both tests read the field of view through fov().
+ * narrowed. A press of the zoom-in key narrows it further, keys pressed right after it do
+ * nothing, and Escape turns everything back off, while a listener records each toggle in order.
+ * The second test builds a battle CameraScreen and checks that its camera sits on a sphere around
+ * a target location, turning about it when the mouse drags sideways, coming back when the drag is
+ * undone, and keeping its distance when the mouse drags up or down. Only the first test reads the
+ * field of view, through fov().
  */
 package com.pixelmonmod.pixelmon.client.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.pixelmonmod.TestGame;
 import com.pixelmonmod.pixelmon.Pixelmon;
@@ -52,6 +52,28 @@
         return NeoForge.EVENT_BUS.post(new ViewportEvent.ComputeFov(null, 70.0, true)).getFOV();
     }
 
+    /**
+     * Checks the three things that go on and off together: the overlay itself, the hidden GUI and
+     * the cancelled hand render.
+     */
+    private static void assertOverlay(boolean on, ItemStack held) {
+        assertEquals(on, CameraOverlayScreen.isCameraGuiOn(), "overlay on");
+        assertEquals(on, Minecraft.getInstance().options.hideGui, "GUI hidden");
+        RenderHandEvent hand = NeoForge.EVENT_BUS.post(new RenderHandEvent(InteractionHand.MAIN_HAND, held, 0));
+        assertEquals(on, hand.isCanceled(), "hand render cancelled");
+    }
+
+    /**
+     * Checks all three coordinates of a camera that circles the target at 10, 64, 10 with radius 4
+     * and polar angle 1.2, so that a camera off its sphere fails whichever way it strays.
+     */
+    private static void assertOrbit(CameraEntity camera, double azimuth) {
+        double across = 4 * Math.sin(1.2);
+        assertEquals(10 + across * Math.cos(azimuth), camera.getX(), 1e-4);
+        assertEquals(64 + 4 * Math.cos(1.2), camera.getY(), 1e-4);
+        assertEquals(10 + across * Math.sin(azimuth), camera.getZ(), 1e-4);
+    }
+
     @Test
     void cameraOverlayTurnsOnZoomsAndTurnsOff() throws Exception {
         Launcher launcher = TestGame.get();
@@ -67,10 +89,11 @@
 
         ItemStack camera = new ItemStack(ItemRegistration.CAMERA.get());
         player.setItemInHand(InteractionHand.MAIN_HAND, camera);
+        // Merely holding the camera changes nothing; it has to be used.
+        assertOverlay(false, camera);
+        assertEquals(70.0, fov(), 1e-4);
         ItemRegistration.CAMERA.get().use(minecraft.level, player, InteractionHand.MAIN_HAND);
-        assertTrue(CameraOverlayScreen.isCameraGuiOn());
-        assertTrue(minecraft.options.hideGui);
-        assertTrue(NeoForge.EVENT_BUS.post(new RenderHandEvent(InteractionHand.MAIN_HAND, camera, 0)).isCanceled());
+        assertOverlay(true, camera);
         // With the overlay on, the field of view is 70 × 0.745 = 52.15.
         assertEquals(70.0 * 0.745, fov(), 1e-4);
 
@@ -78,13 +101,19 @@
         // becomes 48.65.
         NeoForge.EVENT_BUS.post(new InputEvent.Key(ClientProxy.cameraZoomIn.getKey().getValue(), 0, GLFW.GLFW_PRESS, 0));
         assertEquals(70.0 * 0.695, fov(), 1e-4);
+        // Another zoom-in and an Escape straight after that press come too soon to count: the view
+        // stays at 48.65 and the overlay stays on. Both are posted before anything is checked, to
+        // keep them well inside the 100 ms.
+        NeoForge.EVENT_BUS.post(new InputEvent.Key(ClientProxy.cameraZoomIn.getKey().getValue(), 0, GLFW.GLFW_PRESS, 0));
+        NeoForge.EVENT_BUS.post(new InputEvent.Key(GLFW.GLFW_KEY_ESCAPE, 0, GLFW.GLFW_PRESS, 0));
+        assertOverlay(true, camera);
+        assertEquals(70.0 * 0.695, fov(), 1e-4);
 
         Thread.sleep(110); // key presses closer than 100 ms are ignored
-        // Escape is what turns the overlay off: the GUI returns, the field of view is back to the
-        // plain 70, and the listener hears the second toggle.
+        // Escape is what turns the overlay off: the GUI and the hand return, the field of view is
+        // back to the plain 70, and the listener hears the second toggle.
         NeoForge.EVENT_BUS.post(new InputEvent.Key(GLFW.GLFW_KEY_ESCAPE, 0, GLFW.GLFW_PRESS, 0));
-        assertFalse(CameraOverlayScreen.isCameraGuiOn());
-        assertFalse(minecraft.options.hideGui);
+        assertOverlay(false, camera);
         assertEquals(70.0, fov(), 1e-4);
         assertEquals(List.of(true, false), toggles);
     }
@@ -103,11 +132,19 @@
         camera.setTarget(new CameraTargetLocation(10, 64, 10));
         // With radius 4 and polar angle 1.2, x is 10 + 4·sin 1.2 ≈ 13.728 and y is 64 + 4·cos 1.2
         // ≈ 65.449; z stays 10 while the azimuth is 0.
-        assertEquals(10 + 4 * Math.sin(1.2), camera.getX(), 1e-4);
-        assertEquals(64 + 4 * Math.cos(1.2), camera.getY(), 1e-4);
+        assertOrbit(camera, 0);
         // A horizontal drag of 100 with button 1 moves the azimuth to 0.8, which puts z at 10 +
-        // 3.728·sin 0.8 ≈ 12.674.
+        // 3.728·sin 0.8 ≈ 12.674 and x at 10 + 3.728·cos 0.8 ≈ 12.597, at the same height.
         screen.mouseDragged(0, 0, 1, 100, 0);
-        assertEquals(10 + 4 * Math.sin(1.2) * Math.sin(0.8), camera.getZ(), 1e-4);
+        assertOrbit(camera, 0.8);
+        // Drags add up, so the same drag the other way ends where the camera began.
+        screen.mouseDragged(0, 0, 1, -100, 0);
+        assertOrbit(camera, 0);
+        // A vertical drag leaves the azimuth at 0, so z stays 10, and at whatever height the
+        // camera ends up it is still 4 away from the target.
+        screen.mouseDragged(0, 0, 1, 0, 20);
+        assertEquals(10, camera.getZ(), 1e-4);
+        double acrossGround = Math.hypot(camera.getX() - 10, camera.getZ() - 10);
+        assertEquals(4, Math.hypot(acrossGround, camera.getY() - 64), 1e-4);
     }
 }
